When the layout root is not a RelativeLayout, bind fails with only a bare ClassCastException from the cast. That message does not name the layout involved. The failure should say which layout's root has the wrong type and what type it actually is, so a changed layout file is easy to trace.

Once every required child has been found, bind casts the root with (RelativeLayout) rootView and passes it to the constructor. The comment beside the cast already says that any other root type throws a ClassCastException there. That exception carries only the runtime's generic cast text, naming two classes. It does not name the layout or say that a binding expected a particular root. The missing-view path is better: it resolves the resource name with getResourceName. A wrong root is just as likely when someone edits the layout XML, and it should be reported as clearly.

I will put an explicit instanceof check right before the return and keep the exception type as ClassCastException. Callers or tests that catch that type still behave the same way. Only the message improves. I considered checking the root at the top of bind, before the lookups. That would change which failure is reported when both problems are present, because a missing id currently wins. Checking at the same point as the old cast keeps that precedence. The layout name comes from getResourceName on R.layout.activity_june_exams2019, matching how the missing-id message is built, and the message uses concat in the file's style.

Subclasses of RelativeLayout pass instanceof exactly as they passed the cast, so valid roots still bind. The header comment says the root "is cast". I will reword it to say the root must be a RelativeLayout and that any other root throws a ClassCastException naming the layout and the actual class. The comment at the cast also needs rewording. A test should bind a FrameLayout that holds all fifteen ids and check both the exception type and that the message contains the layout name and the root's class name. A second test should keep a missing id and a wrong root together and check that the NullPointerException for the missing id still comes first.

Take a FrameLayout root with all children present. Today the result is a ClassCastException with only the generic cast message. With the new check the message reads "Root view of za.co.jalrevik.grade11accountingmobileapplication:layout/activity_june_exams2019 must be a RelativeLayout but is android.widget.FrameLayout". A RelativeLayout root binds exactly as before.

@@ -4,8 +4,9 @@
  * fabContainer, and three TextView overlays. A binding comes from inflate, which inflates the
  * layout and then calls bind, or from calling bind on an existing tree. bind looks up all fifteen
  * views in the alphabetical order of their field names. It hands them to the private constructor
- * only if none is missing; otherwise it throws, naming the first missing id. The root is cast to
- * RelativeLayout, and getRoot returns it with that type.
+ * only if none is missing; otherwise it throws, naming the first missing id. The root must be a
+ * RelativeLayout, and getRoot returns it with that type; any other root throws a
+ * ClassCastException that names the layout and the root's actual class.
  */
 package za.co.jalrevik.grade11accountingmobileapplication.databinding;
 
@@ -250,8 +251,16 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout to match the field and the getRoot return type; any
-      // other root type throws ClassCastException here.
+      // The root must be a RelativeLayout to match the field and the getRoot return type. Any
+      // other root type is reported with the layout name and the actual class, rather than by the
+      // cast's generic message. The check runs after the lookups, so a missing id is still named
+      // first.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_june_exams2019);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new ActivityJuneExams2019Binding((RelativeLayout) rootView, adViewFooter, adViewHeader,
           annotationOverlay, buttonLayout, buttonMemorandum1, buttonMemorandum2,
           buttonQuestionPaper1, buttonQuestionPaper2, commentaryOverlay, fabAnnotation,
